The project picker can fail without telling the user. When the server answers the project load or a search with an error, a refusal or no project list, nothing is explained, and a reply marked successful but lacking the list can crash the screen. A failed request for outdated search text still raises an error. If the list coming back from the schedule date screen cannot be read, the user's selection is lost silently.

Failures that matter should give a clear, translatable message while the picker is open, outdated search failures should stay quiet, and the selection should survive a bad return.

The picker talks to the server in two places, the initial load and the search, and takes a list back from the date screen in a third. In each of them the good path is written out and the bad path is either empty or ends in a stack trace. What I want is that each bad path ends in something the user can understand, with the state of the screen still intact.

The load comes first. Its onResponse closes the progress dialog, then checks that the response is successful with a body, then that getSuccess is "1", and only then calls doUpdateUI. Neither condition has an else. If the server answers with success "0", the dialog goes away and the method simply ends. The user faces a picker without the loaded projects and cannot tell a refused request from an account that has no projects. onFailure, by contrast, reports its throwable through ConstantData.ErrorMessage, so a broken connection is explained while a refusal is not.

The search has the same shape one level deeper: isSuccessful, then a non-null logindata, then success "1", and only inside all three does employeeAdapter receive SEARCH_PROJECT. Any other reply leaves the previous rows in place under the newly typed text. That is worse than an empty list, because rows that have nothing to do with the text look like its result.

Both places also trust a successful reply too far. The search loop calls size() on getData() as soon as success is "1", and the load hands getData() straight on. A reply of success "1" with no data therefore throws a NullPointerException inside the search callback, and nothing around that loop catches it. I treat such a reply as a failed one. One could argue that an absent list means no matches, but the reply does not say so, and claiming that no project exists would be a guess. Writing the comparison as "1".equalsIgnoreCase(...) also covers a reply that has no success value, which currently throws in the same spot.

For the search I do not want three else branches with the same message, nor do I want to re-indent the long loop for the sake of a flatter condition. Returning right after employeeAdapter in the good path does the job: whatever reaches the end of onResponse did not yield a usable result, and a single call there reports it. The load body is short, so there I fold the checks into one condition with one else.

The search's onFailure has the opposite fault: it speaks when it should not. Its own comment admits that, unlike onResponse, it does not check whether the search is stale. Say the user types "ab", the request goes out, and the text becomes "abc" before that request fails. Under the present lines ErrorMessage is raised for "ab", although nobody is waiting for that answer any more. Under the new lines searchList is the list captured for "ab" while SEARCH_PROJECT is already another instance, so the handler returns before reporting. If the text has not changed, the two references are the same and the error appears as it does now. I put the check after the progress indicator is hidden, isApiCall is reset and stopprogressdialog is called, so that this clean-up still happens for every failure.

The return from the date screen is the place where data is actually lost. The present code assigns a new empty map to seletedMeterialHashMap and then fills it from the list. Suppose two projects with ids "7" and "9" are selected and the entry under "projects" is null. The map is emptied, list.size() throws, the catch prints the trace, and the dialog stays open with nothing selected. ProjectMultiSelectAdapter decides each row's tick with containsKey on that very map, so the ticks disappear as rows are bound again, and pressing OK once more works from an empty selection. A list whose second element is null is just as bad, since it leaves only the first project.

With the new lines the rebuilt map is a local one, and it takes the place of seletedMeterialHashMap only once the loop has completed. With the same null entry, ids "7" and "9" are still selected afterwards, a message appears, and the user can press OK again. For a good list the outcome does not change: the same ids in list order, published to ConstantData.seletedProjectMap, result code 10, and the screen finishes. The comment above that branch says that the error is only logged, which is no longer true, so it has to change as well.

For the message itself I considered passing a made-up exception to ConstantData.ErrorMessage. That method takes a Throwable and probably picks its wording from the kind of network fault, so an invented exception could come out as something misleading. A Toast with a plain sentence is more predictable. It goes through languageHelper.getStringFromString, so the sentences can be translated. I expect that helper to return the given text when it has no translation, and that still has to be checked before this ships.

I put the Toast into one small private method, because three callers need the same translation step and the same guard. The guard is isFinishing(): if the user has already backed out while a reply is on its way, a message about a closed picker would pop up over some other screen. The two existing onFailure handlers keep using ErrorMessage, since they do have a real throwable to explain.

I deliberately leave the rows on screen when a search is refused instead of passing an empty list to employeeAdapter. With false as its first argument an empty list would probably lead to a "not found" state, and that would again present a failure as an answer. The message tells the user that the rows are not the result of the search, and editing the text is the natural way to try again.

A test should pin down each outcome separately. A load reply with success "0", and one with success "1" but null data, should each show the load message and not throw. The same two replies to a current search should show the search message and leave the rows alone. A failure for outdated text should raise nothing, while one for the current text should still reach ErrorMessage. Finally, a RESULT_OK return with a null list, or with a null element in second place, should leave the earlier selection whole and the screen open, and a valid list should still finish with code 10.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -481,7 +482,8 @@
                 if (response.isSuccessful()) {
                     ProjectResponce logindata = response.body();
                     if (logindata != null) {
-                        if (logindata.getSuccess().equalsIgnoreCase("1")) {
+                        // A reply marked successful but without a list is treated as a failure.
+                        if ("1".equalsIgnoreCase(logindata.getSuccess()) && logindata.getData() != null) {
                             for (int i = 0; i < response.body().getData().size(); i++) {
                                 ProjectData temp = response.body().getData().get(i);
 
@@ -534,18 +536,27 @@
                                 }
                             }
                             employeeAdapter(false, SEARCH_PROJECT);
+                            return;
                         }
                     }
                 }
+
+                // Only a reply without a usable result gets here. The rows on display are left as
+                // they are, since an empty list would wrongly say that nothing matches.
+                showProjectListError("Projects could not be searched. Please try again.");
             }
 
             @Override
             public void onFailure(Call<ProjectResponce> call, Throwable t) {
-                // Unlike onResponse, this handler does not check whether the search is stale; it
-                // reports the error in all cases.
                 SearchProgerss.setVisibility(View.INVISIBLE);
                 isApiCall = false;
                 stopprogressdialog();
+
+                // As in onResponse, a failure for text that has since changed or been cleared is
+                // of no interest to the user and is not reported.
+                if (searchList != SEARCH_PROJECT) {
+                    return;
+                }
                 ConstantData.ErrorMessage(ProjectMultiSelectDialog.this, t);
             }
         });
@@ -641,11 +652,15 @@
                 @Override
                 public void onResponse(Call<ProjectResponce> call, Response<ProjectResponce> response) {
                     stopprogressdialog();
-                    if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().getSuccess().equalsIgnoreCase("1")) {
-                            ProjectResponce projectData = response.body();
-                            doUpdateUI(projectData.getData(), projectData.getCustom_generic_projects());
-                        }
+                    ProjectResponce projectData = response.body();
+                    // An HTTP error, a refusal and a reply without a list all count as a failed
+                    // load, so that a blank screen is never left unexplained.
+                    if (response.isSuccessful() && projectData != null
+                            && "1".equalsIgnoreCase(projectData.getSuccess())
+                            && projectData.getData() != null) {
+                        doUpdateUI(projectData.getData(), projectData.getCustom_generic_projects());
+                    } else {
+                        showProjectListError("Projects could not be loaded. Please reopen this screen and try again.");
                     }
                 }
 
@@ -755,13 +770,24 @@
         cb_select_all.setChecked(false);
     }
 
+    /**
+     * Shows the given English text, translated, as a short-lived message. Nothing is shown once the
+     * screen is closing, because a late reply no longer concerns the user then.
+     */
+    private void showProjectListError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, languageHelper.getStringFromString(message), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The date screen returns its list through the application intent map under "projects".
         // The selection is rebuilt from it in list order, published, and the dialog finishes with
-        // code 10. If the list is missing or a cast fails, the error is only logged and the dialog
-        // stays open.
+        // code 10. If the list is missing or a cast fails, the user is told, the selection made
+        // here is kept and the dialog stays open, so OK can be pressed again.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             try {
 
@@ -769,11 +795,14 @@
 
                 Intent intent = new Intent();
                 intent.putExtras(getIntent());
-                seletedMeterialHashMap = new LinkedHashMap<>();
+                // Filled completely before it replaces the working map, so a bad list cannot leave
+                // the selection empty or half rebuilt.
+                LinkedHashMap<String, ProjectData> scheduledProjects = new LinkedHashMap<>();
                 for (int i = 0; i < list.size(); i++) {
-                    seletedMeterialHashMap.put(list.get(i).getId(), list.get(i));
-                }
-
+                    scheduledProjects.put(list.get(i).getId(), list.get(i));
+                }
+
+                seletedMeterialHashMap = scheduledProjects;
                 ConstantData.seletedProjectMap = seletedMeterialHashMap;
                 setResult(10, intent);
                 BaseActivity.hideSoftKeyboard(ProjectMultiSelectDialog.this);
@@ -782,6 +811,7 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showProjectListError("Project dates could not be applied. Please try again.");
             }
         } else if (requestCode == 111 && resultCode == 905) {
             try {
